Pressing back or tapping the close control on a feedback screen leaves it immediately. A screen holding something the user would be sorry to lose has no way to check first, so one stray press can throw it away. Let individual feedback screens supply a question to be asked before closing, decided at the moment of the request, with the screen staying open unless the user agrees. Back and the close control must behave alike, repeated requests must not pile up questions, and screens that supply nothing must close exactly as they do today.

Closing today is a single unconditional step. The private onCloseClick calls goBack and does nothing else, and both ways of leaving reach it: closeClickListener is a method reference to it, and onKeyUp calls it with null when a back press is tracked, not cancelled, and the fragment back stack is empty. Nothing between the request and goBack lets a concrete screen say that now is a bad moment.

The cause is where the decision sits. Because onCloseClick is private, a subclass cannot override it, and the listener field is final and already bound to it. A screen could attach its own listener to the close control and override onKeyUp as well, but then it would have to repeat the tracking, cancellation and back stack conditions, and the two routes could easily drift apart. The base class already joins them in one method, so that method is the natural place for the question.

I considered asking screens to override goBack instead. It comes from further up the hierarchy, and other code probably calls it for reasons unrelated to a user pressing close, so turning it into something that may or may not leave would change its meaning. I prefer to keep goBack as the act of leaving and put the choice in front of it. A plain yes or no hook would also work, but every screen would then build its own dialog and look after its lifetime, which is exactly the part that is easy to get wrong.

So the hook supplies only the text. getCloseConfirmation returns a CharSequence and returns null by default, and the base class does the rest. I make it concrete and not abstract on purpose: BaseFeedbackEntryActivity extends this class, and the concrete screens beneath it should keep compiling without having to answer a question they do not care about. The hook is read on every request made while no dialog is up, not once at start, so a screen can return null while its form is blank and a sentence once something has been typed.

Take a screen that does not override the hook, and a normal back press with no fragments on the stack. Under the present lines onKeyUp calls onCloseClick, goBack runs, and true is returned. Under the new lines closeDialog is null, the question is null, TextUtils.isEmpty is true, goBack runs in the same call, and true is returned. No dialog is built and nothing is posted for later, so the user sees no difference.

Now take a screen whose hook returns "Discard your message?" and the same press. At present goBack runs at once and the text is never consulted, because there is nowhere to supply it. With the new lines goBack does not run; a dialog appears with that message and the platform's own OK and Cancel labels. OK calls goBack, while Cancel has a null listener and merely dismisses. Using android.R.string for the labels means no new resources, and the wording comes with the user's locale.

I treat an empty string the same as null. A dialog with two buttons and no message asks nothing, and a screen that assembles its text from parts could plausibly end up with an empty result. For the input "" the present code closes, since it asks no one, and the new code also closes directly through the isEmpty branch. That seems the least surprising reading of a screen that has nothing to say.

Repeated requests need care, because a click already queued can arrive after the first has opened the dialog. I keep the open dialog in a field and return early from onCloseClick while it is set. The field is cleared in a dismiss listener and not in the button handlers, since the dialog can also go away through back or a touch outside it, and each of those must allow a later request to ask again. The OK handler calls goBack directly and does not go back through onCloseClick, so the still-set field cannot block the very answer the user just gave.

Back inside the dialog should not be confused with back on the screen. While the dialog has focus it receives the key itself and cancels, which amounts to choosing to stay. On the activity side, the press that raised the question is still reported as handled, because onKeyUp returns true after onCloseClick whatever that method decides. That is right, since passing it on to super could close the screen behind the question. The comment there speaks of closing as a certainty, so it has to be reworded, and so does the class comment that says a back press ends in goBack.

The dialog's lifetime also has to end with the activity. If the screen is destroyed while the question is up, for example on a configuration change, the dialog's window would leak. I dismiss it at the start of onDestroy, ahead of onDestroyHook, so a subclass releasing its views there does so with the question already gone. The question is not raised again on the recreated screen; the user simply has to ask to close once more, which errs towards staying and is acceptable for a small option like this.

A few things stay outside this option. The fragment back stack condition is unchanged, so a back press that should pop a fragment never reaches the question. Programmatic closing by a screen that calls goBack or finish itself is not intercepted either, because the option concerns a user's request through the two shared routes. I also leave both listener fields as they are, so views that already hold either of them need no attention.

A test should use a small concrete subclass that returns a configurable question and counts goBack calls. With null and with "" one close click gives one call and no dialog. With a real sentence, a click gives zero calls and one dialog, a second click leaves that same dialog alone, Cancel keeps the count at zero and lets the next click ask again, and OK brings it to one. The same sequence should hold for a tracked back press, and destroying the activity with the question open should leave no dialog showing.

@@ -2,13 +2,16 @@
  * Base screen for the feedback activities. onCreate runs prepareState, then inflates
  * getLayoutResId, then initViews and initListeners, so views exist only from initViews on. On
  * resume it sends a settings SHOW event, clears the paused-activity name in Globals, then calls
- * onResumeHook. On pause it stores getScreenName there, and onDestroy calls onDestroyHook before
- * super. A back press is tracked from key down to key up and, with no fragment on the back stack,
- * ends in goBack, the same path closeClickListener takes.
+ * onResumeHook. On pause it stores getScreenName there, and onDestroy dismisses any open close
+ * question, then calls onDestroyHook before super. A back press is tracked from key down to key up
+ * and, with no fragment on the back stack, takes the same path as closeClickListener: straight to
+ * goBack, or, when getCloseConfirmation supplies a question, to goBack only once the user agrees.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupactivity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -27,6 +30,9 @@
      */
     final View.OnClickListener closeClickListener = BaseFeedbackActivity.this::onCloseClick;
     final View.OnClickListener feedbackClickListener = BaseFeedbackActivity.this::openFeedbackEditor;
+
+    // The question shown before closing, or null while none is on screen.
+    private AlertDialog closeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        this.dismissCloseDialog();
         this.onDestroyHook();
         super.onDestroy();
     }
@@ -82,9 +90,9 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Closes only for a tracked, uncancelled press with an empty fragment back stack.
-        // Otherwise super handles the key, so a shown fragment is popped instead of the screen
-        // closing.
+        // Only a tracked, uncancelled press with an empty fragment back stack asks to close, and
+        // it is consumed even if the user then decides to stay. Any other press goes to super, so
+        // a shown fragment is popped instead of the screen closing.
         if (keyCode == KeyEvent.KEYCODE_BACK && getSupportFragmentManager().getBackStackEntryCount() == 0 && event.isTracking() && !event.isCanceled()) {
             this.onCloseClick(null);
             return true;
@@ -94,6 +102,15 @@
 
     abstract protected String getScreenName();
 
+    /**
+     * Supplies the question to ask before a back press or closeClickListener closes the screen.
+     * It is read on each close request made while no question is showing, so the answer may depend
+     * on what the user has entered so far. Null or empty text, the default, closes without asking.
+     */
+    protected CharSequence getCloseConfirmation() {
+        return null;
+    }
+
     protected void onResumeHook() {
     }
 
@@ -101,7 +118,35 @@
     }
 
     private void onCloseClick(final View v) {
-        this.goBack();
+        // One question at a time: further requests are ignored until it has been answered.
+        if (this.closeDialog != null) {
+            return;
+        }
+        final CharSequence question = this.getCloseConfirmation();
+        if (TextUtils.isEmpty(question)) {
+            this.goBack();
+            return;
+        }
+        this.showCloseDialog(question);
+    }
+
+    private void showCloseDialog(final CharSequence question) {
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, (d, which) -> this.goBack())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Runs for the buttons, back and an outside touch alike, so a later request can ask again.
+        dialog.setOnDismissListener(d -> this.closeDialog = null);
+        this.closeDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissCloseDialog() {
+        if (this.closeDialog != null) {
+            this.closeDialog.dismiss();
+            this.closeDialog = null;
+        }
     }
 
 
